A share can carry its image as raw bytes or as a path to a local file, but only the raw-byte form can be obtained as data. A caller whose target accepts nothing but bytes has to check which form was set, turn the path (possibly a file:// URI) into a file, read it, close it and enforce the target's size limit itself. That logic belongs with the share content. Callers should be able to ask the content for its image bytes whichever local form was set, get nothing back when the image is missing, unreadable or over a limit they choose, and find existing getters unchanged.

ShareContent keeps at most one image source. Each of addImageByLocalUrl, addImageByContent and setImageUrl calls clearImage before storing its value, so localUri, image and picUrl are never set together. Reading is split to match: getImageData returns the stored array only when it is non-empty, getLocalUri returns the path string untouched, and needUploadPic is true when there is no picUrl but there are bytes or a local path.

That works for a caller that can hand either a path or bytes straight to the next layer. It does not help a caller that needs bytes in every case. The Weixin request builder, for example, reads getLocalUri and getImageData separately, and the social share code puts getImageData into the "pic" parameter while passing the local path along on its own. Each caller that needs bytes from a local image must repeat the same steps: notice that only the path is set, resolve it to a file, read it fully, close the stream whatever happens, and refuse images that are too large. That is error-prone, and it depends on how ShareContent stores its image, so it belongs in this class.

I want one method, loadImageData(int maxBytes), that returns the image as bytes whichever local form was set. If raw bytes were added it returns them. If a local path was set it reads the file. If only a remote URL is set, or nothing at all, it returns null. It does not fetch remote URLs. Doing network I/O from a plain content holder would be surprising and would block whatever thread calls it, and the remote case already has its own route, since needUploadPic is false there and the URL is passed on as a reference.

I considered changing getImageData to read the local file itself. That would change what existing callers get. The "pic" parameter would suddenly carry file contents in cases where the path is currently forwarded separately, and the upload paths would probably send the image twice. getImageData and getLocalUri therefore keep their current behaviour. The new method sits next to them, and the javadoc of getImageData says it only covers bytes given to addImageByContent and points to loadImageData.

The size limit is a parameter rather than a constant in this class. Different targets accept different sizes, and the tests already build a content of 4 * 1024 * 1024 + 1 bytes, so sizes plainly matter to callers. A value of zero or less means no limit. Too large gives null, the same answer as "no usable image", so callers need only one null check. The limit applies to stored bytes too, so the rule is the same whatever the source. With a limit of 4 * 1024 * 1024, that 4 * 1024 * 1024 + 1 byte array yields null from loadImageData. getImageData still returns it as before.

The field is named localUri and the setter addImageByLocalUrl, so callers may pass either a plain path or a file:// URI. A small public getLocalFile handles this. It strips a leading "file://" held in a FILE_SCHEME constant, builds a File, and returns null unless the path is an existing, readable regular file. "file:///sdcard/share/a.png" becomes "/sdcard/share/a.png", and "/sdcard/share/a.png" is used as it is. I keep it public because a caller that streams the file itself may want the resolved File without reading it into memory. I do not decode percent-escapes. Local image paths are normally plain, and decoding would need to guess at the encoding. I will note this as a known limit rather than half-handle it.

The reading lives in a private static readFile(File, int). It checks the reported length first. Anything over Integer.MAX_VALUE cannot fit in an array, and anything over a positive maxBytes is refused before the file is opened. The reported length is only a hint, because files can change between the check and the read. So the loop also checks the size of the ByteArrayOutputStream after every chunk and gives up once it passes maxBytes. The reported length is used as the starting capacity, so the buffer rarely grows. A zero capacity is valid for ByteArrayOutputStream, so a file that reports zero length still gets read. If it really is empty, the result is treated as no image, just as getImageData turns an empty array into null.

Failures return null. The class has no error channel, and throwing IOException from a getter-like method would force every caller to add handling for a case they can only treat as "no picture" anyway. The stream is closed in a finally block with the close exception swallowed. I avoid try-with-resources because this is Android library code whose minimum language level I do not want to raise for one method, and the file's existing style is plain Java.

Concrete cases. Suppose the content was given "file:///sdcard/share/a.png" and that file holds 2048 bytes. Today getImageData returns null and getLocalUri returns the string with its scheme. A bytes-only target therefore has nothing unless it reads the file itself. After the change, getImageData and getLocalUri return the same things as before. loadImageData(0) returns the 2048 bytes, loadImageData(4096) returns them too, and loadImageData(1024) returns null. If the content was given only a remote URL, as ShareTest does with server + "/images/none.png", loadImageData returns null whatever the limit, and needUploadPic stays false.

Nothing else in the class has to change in behaviour. The setters and clearImage already ensure there is only one source, so loadImageData can check the bytes first and the file second without any priority rule. When bytes are present the path is necessarily null. ShareDialog's call to clearImage also clears whatever loadImageData would return, since nothing is cached: the file is read fresh on each call. That is deliberate. Caching would keep a possibly large array alive on an object that the dialog mutates, and it would go stale if the file changed.

Comments need mending so they stay true. The class header says which image source may be set and what needUploadPic means. I add a sentence saying that local or raw images can be resolved to bytes, while remote URLs are never fetched. The javadoc on addImageByLocalUrl gains a note that the file is only read when loadImageData is called and may be a plain path or a file:// URI. As already mentioned, getImageData's javadoc narrows its promise to bytes given to addImageByContent.

The new code needs java.io.ByteArrayOutputStream, File, FileInputStream, IOException and InputStream, imported next to the existing TextUtils import. It uses nothing outside the standard library and android.text.TextUtils, which the file already imports.

Tests should cover several cases. Stored bytes are returned unchanged, and the same array instance is fine. Bytes over a positive limit give null, while the same bytes with a limit of zero are returned. A temporary file given as a plain path and again with a "file://" prefix produces identical bytes. A missing path, a directory and an empty file each give null. A file larger than the limit gives null. A remote-only content gives null. Finally, getImageData, getLocalUri and needUploadPic return exactly what they did before for each of these setups.

@@ -2,10 +2,18 @@
  * Holds a share's title, text and link, plus at most one image source. Each image setter clears
  * the other sources first, so only one of a local path, a remote URL or raw bytes is ever set.
  * needUploadPic tells whether the image must be uploaded rather than referenced by URL.
+ * loadImageData resolves a local path or raw bytes to image bytes within a size limit;
+ * a remote URL is never fetched.
  */
 package com.baidu.sharesdk;
 
 import android.text.TextUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 用来保存分享的图片内容
@@ -19,6 +27,8 @@
 	private byte[] image;//图片内容
 	private String localUri;//本地图片Uri
 	
+	private static final String FILE_SCHEME = "file://";//本地Uri的前缀
+	
 	public ShareContent(){
 		
 		
@@ -43,7 +53,8 @@
 	}
 	
 	/**
-	 * 添加本地Uri
+	 * 添加本地Uri，可以是普通路径，也可以是file://开头的Uri
+	 * 文件只在调用loadImageData时才会被读取
 	 * @param uri 图片的本地路径
 	 */
 	public void addImageByLocalUrl(String uri){
@@ -110,7 +121,7 @@
 	}
 	
 	/**
-	 * 获取图片内容
+	 * 获取通过addImageByContent添加的图片内容，不会读取本地图片，见loadImageData
 	 * @return 字节码的图片内容
 	 */
 	public byte[] getImageData(){
@@ -123,6 +134,88 @@
 	}
 	
 	/**
+	 * 获取图片的字节内容，本地图片会从文件中读取，远程URL不会下载
+	 * @param maxBytes 允许的最大字节数，小于等于0表示不限制
+	 * @return 字节码的图片内容，没有图片、只有远程URL、读取失败或超过大小时返回null
+	 */
+	public byte[] loadImageData(int maxBytes){
+		byte[] data = getImageData();
+		if(data != null){
+			if(maxBytes > 0 && data.length > maxBytes){
+				return null;
+			}
+			return data;
+		}
+		
+		File file = getLocalFile();
+		if(file == null){
+			return null;
+		}
+		
+		return readFile(file, maxBytes);
+	}
+	
+	/**
+	 * 获取本地图片文件
+	 * @return 本地图片文件，没有设置、不存在或不可读时返回null
+	 */
+	public File getLocalFile(){
+		if(TextUtils.isEmpty(localUri)){
+			return null;
+		}
+		
+		String path = localUri;
+		if(path.startsWith(FILE_SCHEME)){
+			path = path.substring(FILE_SCHEME.length());
+		}
+		
+		File file = new File(path);
+		if(!file.isFile() || !file.canRead()){
+			return null;
+		}
+		
+		return file;
+	}
+	
+	/**
+	 * 读取文件内容
+	 * @param file 要读取的文件
+	 * @param maxBytes 允许的最大字节数，小于等于0表示不限制
+	 * @return 文件内容，空文件、读取失败或超过大小时返回null
+	 */
+	private static byte[] readFile(File file, int maxBytes){
+		long length = file.length();
+		if(length > Integer.MAX_VALUE || (maxBytes > 0 && length > maxBytes)){
+			return null;
+		}
+		
+		InputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int)length);
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1){
+				out.write(buffer, 0, count);
+				if(maxBytes > 0 && out.size() > maxBytes){
+					return null;
+				}
+			}
+			byte[] data = out.toByteArray();
+			return data.length > 0 ? data : null;
+		}catch(IOException e){
+			return null;
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 是否需要上传图片
 	 * @return 是否要上传图片
 	 */
